Once part of the map has been drawn, clearing its last block does not clear the picture. When a re-queued 32×32 piece has no section left that could hold a block, its old geometry stays on the map, and the reported bounds never shrink, so framing still counts ground that is gone. A change on a piece's corner column also leaves the diagonal piece stale.

After a change, the map and its bounds should match the blocks that are there. Terrain whose chunks are merely unloaded must not vanish because of this.

The model bakes the map in 32-block pieces, and `invalidate` is how it learns that blocks under a column have changed. The promise is simple: after a piece has been queued again and baked, the picture matches the world. I find three places where that promise breaks, and all of them leave something old behind.

The first is in `build`. When a piece is taken off the queue, its candidate sections are collected, and if none may hold blocks the code sets `current` to null and continues. The comment there says plainly that `finishPiece` is not called and that any earlier bake stays in `pieces`. For a piece that never had geometry this is harmless. For one that was drawn a minute ago and has since been emptied, it means the old buffers are kept and the screen, which loops over `pieces()`, goes on drawing them.

The second is the bounds. `finishPiece` only ever widens them: `boundMinX` takes the smaller of itself and the new piece's left edge, `boundMaxX` the larger, and the same for Z. Nothing moves them back. Even a piece that does reach `finishPiece` and produces no layers has its old `Piece` removed while its share of the bounds remains. The map screen takes its centre and half extents from these numbers, so an outlying piece that is gone still pulls the view towards itself.

The third is in `invalidate`. A column on a piece's edge queues the piece across that edge, and a corner column queues two neighbours, but never the piece that touches only at the corner. Culling looks at directly adjacent blocks, so two is enough for that. Smooth shading and the corner heights of water also take in blocks diagonally across, so the fourth piece can keep an outdated shade or water slope at exactly that corner.

Sending the empty case through `finishPiece` is the natural cure for the first problem. That method already removes the earlier bake of the current piece and adds nothing when there are no layers. A separate removal loop in `build` would duplicate that work and would have to remember the bounds as well. Since no section has run, no render layer has been started for the piece, so there is nothing to upload and the call is cheap.

There is a trap in doing this unconditionally. In the live source, `mayHaveBlocks` returns false straight away when `level.m_7726_().m_5563_(cx, cz)` is false, before it has looked at any section. So an empty list of sections has two meanings: the chunks are there and hold nothing, or they are not loaded and nobody knows. Today both keep the old bake. If I treated both as empty, a block change at the rim of the loaded area could queue the piece next door and wipe terrain that is perfectly valid, just out of range.

So the source has to be able to tell the two apart. I add a question to `Source`, `hasChunk`, with a default answer of true, and let the live source answer it with the check it already makes; its `mayHaveBlocks` then asks the same method. The default matters because the spawn snapshot implements `Source` too and must go on compiling as it is. Answering true suits a stored copy, where a section without blocks is probably just that, though how the snapshot marks columns it has not captured is worth checking.

`build` then finishes an empty piece only if every chunk it covers inside the footprint can be read, which a small helper, `readable`, decides. I want every chunk, not any: with one chunk loaded and bare and the other three unloaded, the old geometry may belong to those three, and keeping it is the safer answer. Chunks wholly outside the footprint are left out, because they contribute no blocks and should not hold up the clearing. The maximums are exclusive, so the last chunk comes from the maximum minus one.

For the bounds I considered shrinking them only when a removed piece sits on the border. That needs a test for each side and still ends in a search for the next outermost piece. Taking them afresh from the remaining pieces is shorter and cannot drift. `measure` starts from the same extreme values the fields are initialised with, applies the same clamping to the source as before, and assigns the four fields at the end. It is one pass over the piece list each time a piece finishes, which is small beside baking it.

Take a source with `minX` 10 and `maxX` 100. Its pieces start at 0, 32, 64 and 96. With all four baked, `boundMinX` is 10 and `boundMaxX` is 100. Now the only blocks in the pieces at 96 are cleared. Under the present lines the old bake stays if no section qualifies, and `boundMaxX` stays 100 either way. Under the new lines the pieces at 96 go, and the next one, at 64, gives the smaller of 100 and 96, so `boundMaxX` becomes 96 while `boundMinX` is still 10.

For the corner, take a change at x = 31, z = 31. The piece is (0, 0), and both remainders are 31. Today this queues (0, 0), (32, 0) and (0, 32). With the new lines it queues those in the same order and then (32, 32). A change at x = -1, z = 0 belongs to the piece at (-32, 0) and also queues (0, 0) and (-32, -32); the addition there is (0, -32). A column at x = 31, z = 10 still queues just its own piece and (32, 0), since the Z offset is 0.

Some consequences reach callers. `pieces()` can now lose an entry after a re-bake that finds nothing, and the bounds can get smaller. If the last piece goes, they return to their starting values, minimums above maximums, which is the state callers already meet before the first piece arrives. The screen tests `hasBounds` before framing, so that should hold up. A corner change costs one more bake than before. None of this alters what is baked for a piece that still has blocks.

One case I leave as it is: a piece where some chunks are loaded with blocks and others are not is baked from what can be read, as now. Holding such a bake back would delay visible changes in the loaded half, which is a different trade and not needed here. The empty and unreadable piece also keeps today's path, with `current` set to null and nothing else touched.

Tests should use a small in-memory source. After baking and then emptying an outer piece, `pieces()` should have no entry at its origin and the bounds should be those of the rest; emptying the only piece should make `hasBounds` false. The same emptying with `hasChunk` answering false for one chunk inside the footprint should keep the old piece and bounds, while a false answer only for a chunk beyond the footprint should not. Finally, a corner invalidation should re-bake four pieces, an edge one two, and an interior one a single piece. Since uploads need a render context, these probably have to run in a client test environment.

@@ -75,6 +75,15 @@
         /** Whether section {@code (cx,cy,cz)} <em>could</em> hold a block (chunk palette, not a scan). */
         boolean mayHaveBlocks(int cx, int cy, int cz);
 
+        /**
+         * Whether chunk {@code (cx,cz)} can be read right now. A chunk that cannot be read says
+         * nothing about its blocks, which is not the same as holding none.
+         * By default every chunk can be read.
+         */
+        default boolean hasChunk(int cx, int cz) {
+            return true;
+        }
+
         BlockState state(int x, int y, int z);
 
         /** Top block of a column. */
@@ -123,7 +132,8 @@
 
     /**
      * Footprint bounds actually covered by baked pieces, in absolute X/Z. These grow as the
-     * model streams in.
+     * model streams in, and shrink again when a re-bake leaves an outlying piece without
+     * geometry.
      */
     private int boundMinX = Integer.MAX_VALUE;
     private int boundMaxX = Integer.MIN_VALUE;
@@ -203,8 +213,9 @@
 
     /**
      * The blocks under {@code (x, z)} changed; put its piece back in the queue. An edit on a
-     * piece's edge also changes the face culling of the piece next door, so that piece is
-     * queued too. A piece that is baking right now is re-queued once it finishes.
+     * piece's edge also changes the face culling of the piece next door, and one on its corner
+     * the shading and water slopes of the piece diagonally across, so those are queued too.
+     * A piece that is baking right now is re-queued once it finishes.
      */
     public void invalidate(int x, int z) {
         if (released) return;
@@ -213,12 +224,15 @@
         requeue(px, pz);
         final int ex = Math.floorMod(x, PIECE);
         final int ez = Math.floorMod(z, PIECE);
+        // Offset to the piece across the nearest edge on each axis, or 0 away from the edges.
+        final int sideX = ex == 0 ? -PIECE : ex == PIECE - 1 ? PIECE : 0;
+        final int sideZ = ez == 0 ? -PIECE : ez == PIECE - 1 ? PIECE : 0;
         // A block on a piece's edge column also affects culling in the neighbour across that edge,
-        // so that piece is queued too; a corner block queues two neighbours.
-        if (ex == 0) requeue(px - PIECE, pz);
-        if (ex == PIECE - 1) requeue(px + PIECE, pz);
-        if (ez == 0) requeue(px, pz - PIECE);
-        if (ez == PIECE - 1) requeue(px, pz + PIECE);
+        // so that piece is queued too. Smooth shading and water corner heights read diagonal
+        // blocks as well, so a corner block queues three neighbours.
+        if (sideX != 0) requeue(px + sideX, pz);
+        if (sideZ != 0) requeue(px, pz + sideZ);
+        if (sideX != 0 && sideZ != 0) requeue(px + sideX, pz + sideZ);
         // Places found before may have changed.
         places = null;
     }
@@ -312,10 +326,15 @@
                         }
                     }
                 }
-                // A piece with no possibly-filled sections is dropped without calling finishPiece,
-                // so any earlier bake of it stays in pieces.
+                // No section can hold a block. If the chunks could be read, the piece really is
+                // empty and is finished like any other, which takes an earlier bake of it off the
+                // map. If some could not, nothing is known about them and an earlier bake stays.
                 if (sections.isEmpty()) {
-                    current = null;
+                    if (readable(next)) {
+                        finishPiece();
+                    } else {
+                        current = null;
+                    }
                     continue;
                 }
             }
@@ -442,17 +461,14 @@
                 pieces.remove(i);
             }
         }
-        // A piece that produced no geometry adds no Piece and does not widen the bounds, so an
-        // empty edge piece never stretches the footprint reported by hasBounds.
+        // A piece that produced no geometry adds no Piece; with any earlier bake removed above,
+        // nothing of it is left on the map.
         if (!layers.isEmpty()) {
             pieces.add(new Piece(current[0], pieceY, current[1], layers));
-            // Bounds are clamped to the source, not the piece's full 32 blocks; for example, with
-            // minX of 10 the piece at 0 contributes 10 as its left edge.
-            boundMinX = Math.min(boundMinX, Math.max(source.minX(), current[0]));
-            boundMaxX = Math.max(boundMaxX, Math.min(source.maxX(), current[0] + PIECE));
-            boundMinZ = Math.min(boundMinZ, Math.max(source.minZ(), current[1]));
-            boundMaxZ = Math.max(boundMaxZ, Math.min(source.maxZ(), current[1] + PIECE));
-        }
+        }
+        // Measured after both the removal and the add, so an emptied edge piece stops stretching
+        // the footprint reported by hasBounds.
+        measure();
         if (redo) {
             redo = false;
             // The piece just finished is put back at the head of the queue, so an edit made while
@@ -462,6 +478,47 @@
         }
         current = null;
         sections = null;
+    }
+
+    /**
+     * Whether every chunk the piece at {@code origin} covers can be read. Chunks wholly outside
+     * the footprint add no blocks to the piece, so they are not asked about.
+     */
+    private boolean readable(int[] origin) {
+        // The source's X and Z maximums are exclusive, hence the last block is one below them.
+        final int fromX = Math.floorDiv(Math.max(source.minX(), origin[0]), 16);
+        final int toX = Math.floorDiv(Math.min(source.maxX(), origin[0] + PIECE) - 1, 16);
+        final int fromZ = Math.floorDiv(Math.max(source.minZ(), origin[1]), 16);
+        final int toZ = Math.floorDiv(Math.min(source.maxZ(), origin[1] + PIECE) - 1, 16);
+        for (int cx = fromX; cx <= toX; cx++) {
+            for (int cz = fromZ; cz <= toZ; cz++) {
+                if (!source.hasChunk(cx, cz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the bounds afresh from the pieces there are now. With no pieces the minimums end up
+     * above the maximums, as they are before the first bake.
+     */
+    private void measure() {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (Piece piece : pieces) {
+            // Bounds are clamped to the source, not the piece's full 32 blocks; for example, with
+            // minX of 10 the piece at 0 contributes 10 as its left edge.
+            minX = Math.min(minX, Math.max(source.minX(), piece.x()));
+            maxX = Math.max(maxX, Math.min(source.maxX(), piece.x() + PIECE));
+            minZ = Math.min(minZ, Math.max(source.minZ(), piece.z()));
+            maxZ = Math.max(maxZ, Math.min(source.maxZ(), piece.z() + PIECE));
+        }
+        boundMinX = minX;
+        boundMaxX = maxX;
+        boundMinZ = minZ;
+        boundMaxZ = maxZ;
     }
 
     /** Frees the GPU buffers; later builds and invalidations do nothing. */
@@ -582,8 +639,13 @@
             @Override public int maxY() { return maxY; }
 
             @Override
+            public boolean hasChunk(int cx, int cz) {
+                return level.m_7726_().m_5563_(cx, cz);
+            }
+
+            @Override
             public boolean mayHaveBlocks(int cx, int cy, int cz) {
-                if (!level.m_7726_().m_5563_(cx, cz)) return false;
+                if (!hasChunk(cx, cz)) return false;
                 final LevelChunk chunk = level.m_6325_(cx, cz);
                 final int index = chunk.m_151566_(cy);
                 // The index check keeps section Y values outside the chunk from throwing; a
